When the server turns down a product upload, the app learns only the status code. The text the server sends with a non-2xx reply is never read, so a 422 normally arrives at the failure callback with an empty message. The user cannot tell whether a category, a tax or the backup id was the trouble.

Let a caller ask, per uploader, to get the server's own text as the failure message. HTML error pages, blank replies and unreadable replies should be reported as they are now. Callers who do not ask must see no difference.

The non-2xx branch of onResponse does two things after its log line: it stores response.code() in code, and it calls OnFailure with networkErrorMessage and that code. It never touches the body of the reply. networkErrorMessage starts as an empty string, and the comment in the branch already admits the consequence: a 422 is reported with an empty message unless onFailure ran earlier on the same instance.

That matters for this class because one upload bundles so much. Categories, subcategories, products, image ids, taxes and archive data all travel in a single call, so a bare 422 leaves a wide field of suspects. If the server explains itself, the explanation is probably in the reply body, and that is the one piece of information being dropped. Whether this server really writes useful text there still has to be checked, which is one more reason to make the behaviour something a caller asks for.

I know that UploadProduct creates a new controller for each upload, passes itself as the callback and calls start straight away. For that use the stored message is still empty when a rejection comes in, so the empty string is the normal case and not a rare one. It also suggests the shape of the option. A method that returns the controller, reportRejectionReason, fits between the construction and start in the same chained expression, and the existing expression keeps compiling and behaving as it does.

I considered simply always passing the server's text. That would be less code, but the callback probably shows or compares the message somewhere, and an existing caller that treats an empty message as "no network problem" would suddenly take another path. A boolean field, rejectionReasonWanted, which is false until the method is called, avoids that. With it false, the new helper returns networkErrorMessage at once, which is exactly the value the branch passes today.

The other tempting shortcut is to assign the server's text to networkErrorMessage and leave the OnFailure call alone. That field outlives a single reply, so the reason for one rejected upload could then turn up beside a later, unrelated failure on the same instance. The header comment warns that both fields persist, and I do not want to give that persistence more to spread. So the helper, rejectionMessage, returns a value that goes straight into the callback and is stored nowhere. The code field keeps its present handling.

Not every error body is worth passing on. A gateway or web server in front of the application tends to answer a 502 or 503 with an HTML page, and markup is worse than an empty message in a dialog. The helper looks at the content type and falls back when the subtype contains "html", which covers both text/html and application/xhtml+xml. A reply with no content type is not rejected for that, because a plain reason may well come without the header. Text that is blank after trimming falls back too. I do not try to pick a field out of a JSON reply, since its layout is not something this class should guess; the text is delivered whole, apart from the surrounding white space.

Reading the body calls ResponseBody.string(), which declares IOException. Retrofit buffers the error body before it hands the reply to the callback, so the read does no network work at that point and an exception is unlikely, but it still has to be handled. The right outcome is to print the trace and fall back, so that OnFailure is still called once with the real status. errorBody() is declared nullable in Retrofit, so the helper treats a missing body the same way as an empty one.

Take a fresh controller and a 422 whose text/plain body is "Unknown tax id 7" followed by a newline. Under the present lines the callback gets an empty string and 422. With the option on it gets "Unknown tax id 7" and 422; with the option off it still gets the empty string and 422. Now take a 502 with a text/html page. The present lines report an empty string and 502, and the new lines report the same whether or not the option is on.

Two comments need attention along with the code. The sentence in the header that says failure reports read the two fields is no longer the whole story, so it gains the exception. The 422 example in the branch claims an empty message unless onFailure ran earlier, and it needs the second condition. The description of the option should also say what it falls back to, because a caller who has asked for the reason must still cope with an empty message.

A test can hand prepared error replies to onResponse with a recording callback. It should pin the 422 case with the option off and on, the HTML page, a body of only spaces, and a reply without a content type. One more case is worth having: a rejection with a reason followed by one with a blank body on the same controller, where the second report must not repeat the first reason. Each case should also check that the status is passed through and that the callback fires exactly once.

@@ -3,7 +3,9 @@
  * reply text to the callback. The data covers categories, subcategories, products, image ids,
  * taxes and archive data. The constructor builds the Retrofit service from the base client, start
  * enqueues one call, and Retrofit then calls onResponse or onFailure here. Failure reports read
- * the code and networkErrorMessage fields, which persist for the life of the instance.
+ * the code and networkErrorMessage fields, which persist for the life of the instance. After a
+ * call to reportRejectionReason, a non-2xx reply is reported with the server's own text in place
+ * of networkErrorMessage, as long as that text is usable.
  */
 package com.norvenex.api.controller.products;
 
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -31,10 +34,26 @@
      */
     private int code = 0;
     private String networkErrorMessage = "";
+    /**
+     * True once the caller has asked for the server's text on non-2xx replies.
+     */
+    private boolean rejectionReasonWanted = false;
 
     public UploadProductController(UploadProductCallBack uploadProductCallBack) {
         this.uploadProductCallBack = uploadProductCallBack;
         service = getRetrofit().create(UploadProductAPI.class);
+    }
+
+    /**
+     * Makes OnFailure receive the text that the server sends with a non-2xx reply. When the reply
+     * is an HTML page, is blank or cannot be read, the message is the same as without this option,
+     * which may be empty. Call it before start.
+     *
+     * @return this controller, so that start can follow directly
+     */
+    public UploadProductController reportRejectionReason() {
+        rejectionReasonWanted = true;
+        return this;
     }
 
     @Override
@@ -77,10 +96,33 @@
         } else {
             Log.d("ProductUpload", "failed");
             // Example: a 422 reply stores 422 and reports it with an empty message, unless
-            // onFailure ran earlier.
+            // onFailure ran earlier, or the rejection reason is wanted and the reply carries one.
             code = response.code();
-            uploadProductCallBack.OnFailure(networkErrorMessage, code);
+            uploadProductCallBack.OnFailure(rejectionMessage(response), code);
 
+        }
+    }
+
+    /**
+     * Picks the message for a non-2xx reply. The server's text is returned but not stored, so it
+     * never shows up in the report of a later failure.
+     */
+    private String rejectionMessage(Response<ResponseBody> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (!rejectionReasonWanted || errorBody == null) {
+            return networkErrorMessage;
+        }
+        // An HTML page usually comes from a web server or gateway and is no reason to show.
+        MediaType type = errorBody.contentType();
+        if (type != null && type.subtype().contains("html")) {
+            return networkErrorMessage;
+        }
+        try {
+            String reason = errorBody.string().trim();
+            return reason.isEmpty() ? networkErrorMessage : reason;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return networkErrorMessage;
         }
     }
 
